Claiming a coin, in the account or the visitor flow, always sends position, steps and sign_day, even when the caller has nothing to report for them, so the backend cannot tell a placeholder from a real value. Callers should be able to leave any of these three out of the request, while full calls keep sending the same body.

Both fetchCoin and visitorFetchCoin declare six non-null Int parameters, and the comment on fetchCoin says outright that a caller with nothing to report must still pass a number. A claim that only has steps therefore has to invent a position and a sign_day. If that caller picks 0, as in fetchCoin(12, 3, 0, 0, 500, 0), the body is task_id=12&task_type=3&is_double=0&position=0&steps=500&sign_day=0. Nothing in it shows that position and sign_day are fillers.

Retrofit already has a rule for this: a @Field argument that is null is left out of the form body. Making position, steps and signDay nullable with a null default is enough, and fetchCoin(12, 3, 0, steps = 500) then gives task_id=12&task_type=3&is_double=0&steps=500. A null default on an abstract interface method is safe with Retrofit, because Kotlin fills in the argument before it calls the method that Retrofit implements. Separate methods for each combination would multiply declarations of the same path, and a @FieldMap would lose the checked names and types. I keep task_id, task_type and is_double required, since the first two identify the task and is_double is probably a flag that always has an answer.

A full positional call such as fetchCoin(12, 3, 0, 1, 500, 2) still compiles and writes the same six fields in the same order. An explicit 0 is still sent as 0; only null is omitted. The three parameters do become boxed Integer in the compiled signature, so calling code has to be recompiled, and any hand-written fake that overrides these methods needs the nullable types. Whether the server accepts a claim without these fields still has to be checked before a caller starts omitting them.

The visitor method has to change together with fetchCoin, because its comment promises the same fields in the same order, and both comments need to describe which fields are optional. A test should build the Call for each method and read the form body from its request. It should pin down the full call, the call with only steps, and a call with an explicit 0.

@@ -159,8 +159,9 @@
     ): Call<ResponseBody>
 
     /**
-     * All six fields are required Int parameters, and each is written into the form body on every
-     * call. A caller with nothing to report for a field must still pass a number.
+     * task_id, task_type and is_double are required and always written into the form body.
+     * position, steps and sign_day default to null, and Retrofit leaves a null field out of the
+     * body, so a caller with nothing to report for one of them can omit it. A 0 is still sent.
      */
     @FormUrlEncoded
     @POST("/api/task/fetch-coin")
@@ -168,13 +169,14 @@
         @Field("task_id") taskId: Int,
         @Field("task_type") taskType: Int,
         @Field("is_double") isDouble: Int,
-        @Field("position") position: Int,
-        @Field("steps") steps: Int,
-        @Field("sign_day") signDay: Int
-    ): Call<ResponseBody>
-
-    /**
-     * Visitor counterpart of fetchCoin, with the same six fields in the same order.
+        @Field("position") position: Int? = null,
+        @Field("steps") steps: Int? = null,
+        @Field("sign_day") signDay: Int? = null
+    ): Call<ResponseBody>
+
+    /**
+     * Visitor counterpart of fetchCoin, with the same six fields in the same order. The last three
+     * are optional here too, and are left out of the form body when null.
      */
     @FormUrlEncoded
     @POST("/api/taskVisitor/fetchCoin")
@@ -182,9 +184,9 @@
         @Field("task_id") taskId: Int,
         @Field("task_type") taskType: Int,
         @Field("is_double") isDouble: Int,
-        @Field("position") position: Int,
-        @Field("steps") steps: Int,
-        @Field("sign_day") signDay: Int
+        @Field("position") position: Int? = null,
+        @Field("steps") steps: Int? = null,
+        @Field("sign_day") signDay: Int? = null
     ): Call<ResponseBody>
 
     @FormUrlEncoded
